After a pickup call returns, the app cannot tell how that pickup ends. The box is watched in the background, but the process read when the shipment is taken out is thrown away, and an exception in the watcher surfaces only as an uncaught coroutine exception. Make the current stage of the latest pickup observable: not started, starting, opening the slot, waiting for removal, finished with its process, or failed with its cause. Background exceptions should be reported there instead of escaping uncaught. What the pickup call returns and throws must stay the same.

The pickup call has two halves. The first runs inside `invoke`, so its result or exception reaches the caller. The second is the watcher that `waitUntilPickupIsDone` launches on `CoroutineScope(coroutineContext + Job())`. Because of the fresh `Job()`, the function returns as soon as the coroutine is launched, and nothing that happens afterwards has a route back to the caller. The only handle on it is `pickupJob`, which is private and exists only so that the next call can cancel it.

Two things are lost there. `onPickupFinished` returns a `ShipmentProcess`, but the watcher calls it as its last statement and ignores the value, so the moment of completion is never announced. The same function throws `InvalidShipmentException("Shipment not found")` when the process is missing. Inside a launched coroutine with its own root job, that exception goes to a `CoroutineExceptionHandler` in the context if there is one, and otherwise to the thread's uncaught handler. In an Android app that normally means a crash, caused by a condition the app could have shown to the user.

I want one observable value that covers both halves. A `StateFlow` fits, because the question is always "where is the latest pickup now", and a collector that subscribes late still needs the current answer. I expose it as `progress`, backed by a private `MutableStateFlow`, with a small sealed class for the stages. A completion callback passed to `invoke` would also work, but it would complicate the call, and it could not be picked up again after a screen is recreated. Making `invoke` wait for the removal is not acceptable either, since callers rely on getting the process back while the shipment is still in the box.

The stages follow the code that already exists. `Idle` is the initial value. `Starting` is set right after the old watcher is cancelled, which also clears away a `Finished` or `Failed` left by the previous pickup. `OpeningSlot` is set before `ZboxCommand.PickupSlotOpen` is sent, and `WaitingForUnload` just before the watcher is launched. If the slot is already open, `OpeningSlot` is skipped. Each stage except `Idle` carries the shipment id, so an observer can tell which pickup it belongs to.

Failures in the first half need the same treatment, otherwise `progress` would stay at `Starting` or `OpeningSlot` after `invoke` has thrown. I move the existing body into `startPickup` and let `invoke` wrap it: on an exception it publishes `Failed` and rethrows the same object. Callers therefore still catch exactly what they catch today. If the calling coroutine is cancelled, `Failed` carries the cancellation exception as its cause, which is accurate, because that attempt has been abandoned.

Take shipment "A1" with the slot already open and a stored process. Today the call returns the process, the watcher polls until the state is `PICKUP_UNLOADED` or `PICKUP_UNCLOSED`, and then everything goes quiet. With the new code the same call returns the same process, while `progress` goes from `Starting("A1")` to `WaitingForUnload("A1")` and then to `Finished("A1", process)`. If the process has disappeared by the time the box reports `PICKUP_UNLOADED`, today's result is an uncaught `InvalidShipmentException`. The new result is `Failed("A1", cause)`, where the cause is that exception.

Cancellation in the watcher needs care. A catch of `Exception` also catches `CancellationException`, and a watcher cancelled by a newer call must not report its pickup as failed. I call `ensureActive()` first in the catch block, so a cancelled job rethrows its cancellation and publishes nothing. I prefer that to catching `CancellationException` separately: a cancellation exception that leaks out of the polling while the job is still active would then be reported, instead of leaving `progress` at `WaitingForUnload` for good.

There is also a race, because cancellation is cooperative. An old watcher may already be past its last suspension point when a new call cancels it. If it simply assigned its outcome, it could overwrite the stage of the new pickup. So the watcher keeps the `WaitingForUnload` value it started from and publishes with `compareAndSet`. Once the new call has set `Starting`, the old outcome is dropped. The comparison uses equality, so a gap remains if a second pickup of the same shipment reaches its own waiting stage before the old watcher ends. That window is very narrow, and I accept it.

The same `compareAndSet` covers another case. The slot-opening lambda launches the watcher and then continues, so `invoke` can still throw while the watcher is running. `progress` is then `Failed`, and the later outcome does not replace it, which matches what the caller was told. The watcher itself is not stopped by this, just as it is not stopped now.

The constructor keeps its five parameters, so the Koin definition with five `get()` calls still compiles, and so does the injection into `ExchangeDataUseCaseImpl`. Whether Koin registers this as a single instance still has to be checked, because observers must hold the same instance that runs the pickup. The file's opening comment also says that the watcher removes the stored process, while the comment on `onPickupFinished` says the process stays. I correct that while describing the new behaviour, and I adjust the matching remark above the cancel call.

Tests should pin the stage at each step for a closed and for an already open slot, and that a missing process at the end gives `Failed` with no uncaught exception. They should also check that an exception from `invoke` is rethrown as the same object, and that a second pickup is never overwritten by the first one's outcome. A `StateFlow` conflates values, so a test should hold the fake events at each step rather than expect a collector to receive every stage.

@@ -4,7 +4,8 @@
  * through ProcessCommandUseCase, waits up to 7 seconds for the slot to open, then starts a
  * background watcher. If the slot is already open, it starts the watcher directly and returns the
  * current process. The watcher is stored in pickupJob, which each call cancels first; once the
- * shipment is taken it clears the token and removes the stored process.
+ * shipment is taken it clears the token and leaves the stored process in place. The stage of the
+ * latest pickup, including the outcome of the watcher, is published through progress.
  */
 package com.syralin.zboxsdk.usecase.command
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ProcessPickupCommandUseCase(
@@ -30,11 +35,29 @@
 ) {
     private var pickupJob: Job? = null
 
+    private val progressState = MutableStateFlow<PickupProgress>(PickupProgress.Idle)
+
+    /**
+     * Stage of the latest pickup. It keeps changing after [invoke] has returned, until the
+     * background watcher ends with [PickupProgress.Finished] or [PickupProgress.Failed].
+     */
+    val progress: StateFlow<PickupProgress> = progressState.asStateFlow()
+
     suspend operator fun invoke(shipmentId: String) : ShipmentProcess {
-        // Stops any watcher left from an earlier call, so a stale job cannot clear the token or
-        // remove a process later.
+        // Stops any watcher left from an earlier call, so a stale job cannot clear the token
+        // later.
         pickupJob?.cancel()
+        progressState.value = PickupProgress.Starting(shipmentId)
 
+        return try {
+            startPickup(shipmentId)
+        } catch (e: Exception) {
+            progressState.value = PickupProgress.Failed(shipmentId, e)
+            throw e
+        }
+    }
+
+    private suspend fun startPickup(shipmentId: String): ShipmentProcess {
         Log.debug(tag = tag) { "Starting pickup" }
 
         val response = with(PollingResult) { peripheralManager.getEvents().pollResponse() }
@@ -59,6 +82,7 @@
      * The process is read before the token is cleared; a missing process throws. The unloaded
      * process stays, with its door closed, for the app to see and confirm (requestConfirmShipment
      * needs it); ShipmentProcessDeletionRule sweeps it once its reopen/cancel timeout is over.
+     * The watcher publishes the returned process, or the exception, through [progress].
      */
     private suspend fun onPickupFinished(shipmentId: String): ShipmentProcess {
         val process = getShipmentProcessUseCase.getShipmentProcess(shipmentId) ?: throw InvalidShipmentException("Shipment not found")
@@ -67,6 +91,8 @@
     }
 
     private suspend fun processSlotOpen(shipmentId: String): ShipmentProcess {
+        progressState.value = PickupProgress.OpeningSlot(shipmentId)
+
         return processCommandUseCase.execute(shipmentId, ZboxCommand.PickupSlotOpen) {
             waitUntilSlotOpened()
             waitUntilPickupIsDone(shipmentId)
@@ -76,16 +102,28 @@
 
     // Watches the box in the background until the shipment is taken out, then finishes the pickup
     private suspend fun waitUntilPickupIsDone(shipmentId: String) {
+        val waiting = PickupProgress.WaitingForUnload(shipmentId)
+        progressState.value = waiting
+
         // Adding a fresh Job() means the launched coroutine is not a child of the caller, so this
         // function returns right after launching and does not wait for the pickup to end.
         pickupJob = CoroutineScope(coroutineContext + Job()).launch {
-            with(PollingResult) {
-                peripheralManager.getEvents().pollUntil { response ->
-                    listOf(ShipmentStateInternal.PICKUP_UNLOADED, ShipmentStateInternal.PICKUP_UNCLOSED).contains(response.shipmentState)
+            val outcome: PickupProgress = try {
+                with(PollingResult) {
+                    peripheralManager.getEvents().pollUntil { response ->
+                        listOf(ShipmentStateInternal.PICKUP_UNLOADED, ShipmentStateInternal.PICKUP_UNCLOSED).contains(response.shipmentState)
+                    }
                 }
+
+                PickupProgress.Finished(shipmentId, onPickupFinished(shipmentId))
+            } catch (e: Exception) {
+                // A watcher cancelled by a newer call has nothing to report.
+                ensureActive()
+                PickupProgress.Failed(shipmentId, e)
             }
 
-            onPickupFinished(shipmentId)
+            // Publishes only if no newer call or failure has moved the progress on meanwhile.
+            progressState.compareAndSet(waiting, outcome)
         }
     }
 
@@ -103,6 +141,29 @@
         }
     }
 
+    /**
+     * Stages of a pickup, in the order they are reached.
+     */
+    sealed class PickupProgress {
+        /** No pickup has been started yet. */
+        object Idle : PickupProgress()
+
+        /** The state of the box is being read. */
+        data class Starting(val shipmentId: String) : PickupProgress()
+
+        /** The open command is being processed; skipped if the slot is already open. */
+        data class OpeningSlot(val shipmentId: String) : PickupProgress()
+
+        /** The slot is open and the shipment has not been taken out yet. */
+        data class WaitingForUnload(val shipmentId: String) : PickupProgress()
+
+        /** The shipment has been taken out and the token is cleared. */
+        data class Finished(val shipmentId: String, val process: ShipmentProcess) : PickupProgress()
+
+        /** The pickup ended with [cause], either in the call itself or in the watcher. */
+        data class Failed(val shipmentId: String, val cause: Exception) : PickupProgress()
+    }
+
     companion object {
         /**
          * Used as the log tag by every Log.debug call above.
